The Kronen state machine only decides things at start and at boot. Once the kit is ACTIVE or STEPPED_BACK, nothing in it says what should happen when another economy registers later or goes away again. A kit that stepped back for another economy has no defined way back to ACTIVE, and an ACTIVE kit has no defined way to step back. Each caller would have to invent its own rule. The machine should also cover these later economy changes, with the same reasons and the same FORCE behaviour as at boot. The `since` timestamp should move only when the status really changes.

Today the class has three pure decisions. `atStart` maps config, enablement, another carrier, the policy and the data directory to OFF, RESTING or READY. `atBoot` takes a READY status and turns it into ACTIVE, with reason "forced" under FORCE or "no-other-economy" when nothing else is there. If another economy has a non-blank name, it turns READY into STEPPED_BACK with that name as the reason. Every non-READY status goes through `atBoot` unchanged, so it cannot serve as a runtime rule. Fed a STEPPED_BACK status, it just hands it back. The class doc says as much: these are boot-time decisions only.

That leaves a gap in the lifecycle. Economies on a server can register after the kit has booted, and they can disappear again. Nothing here says what STEPPED_BACK becomes once the other economy is gone, or what ACTIVE becomes once one appears. `providerEnabled` already treats ACTIVE as enabled and every state other than ACTIVE and READY as disabled. So a stale STEPPED_BACK keeps the provider off for good, and a stale ACTIVE keeps it on beside a foreign economy. The status should be the single source of truth for the runtime. The transition therefore belongs next to the boot decisions, pure and testable without the SDK, not in whichever caller notices the change first.

I want one new static decision with the same shape as `atBoot`: it takes the current status, the policy, the name of the other economy or null, and the clock value. It acts only on ACTIVE and STEPPED_BACK. OFF, RESTING and READY have their own paths, through enablement, the carrier check and boot, so this method returns them untouched. The rules mirror `atBoot` on purpose. Under FORCE the kit is or becomes ACTIVE with reason "forced". A non-blank other economy steps the kit back and names that economy. No other economy brings a STEPPED_BACK kit back to ACTIVE with "no-other-economy". An ACTIVE kit with nothing else around simply stays as it is.

The "non-blank name" test is now needed in two places, so I pull it into a small private helper. `atBoot` then uses the helper instead of its inline null-and-blank check. Its behaviour does not change: null and blank still mean no other economy, and any other string still steps back.

The `since` field needs care. If the runtime calls this method on every economy event, building a fresh Status each time would reset `since` even when nothing changed. The admin views and the command, which probably show how long the kit has been in its state, would then report nonsense. So the method works out the wanted state and reason and returns the current status itself when those already match. To say that cleanly I give `Status` a small query that compares state and reason. I compare the reason with `Objects.equals` so a null reason cannot throw, which needs the `java.util.Objects` import. The record's components, `initial`, and everything callers read from `Status` stay as they are.

I considered folding all of this into `atBoot` by widening it to accept ACTIVE and STEPPED_BACK. Its contract says every non-READY status comes back unchanged, though, and `KronenKit` calls it at boot relying on that. Widening it would quietly change boot semantics, for instance re-deciding an ACTIVE status if boot logic ran twice. A separate method keeps boot exactly as it is and gives the runtime path its own name and its own doc.

Some edge cases. When the other economy only changes name while the kit is stepped back, the reason must follow so it keeps naming the real cause. That comparison makes it a real change, so `since` moves. Under FORCE, an ACTIVE kit is returned as it is even if its reason is "no-other-economy", because it is already carrying the economy. A STEPPED_BACK kit under FORCE becomes ACTIVE "forced". That can only happen if the policy changed after boot, and forcing should still win then. BLOCKED is treated like AUTO here: switching the kit off is a start-time decision handled by `atStart` and enablement, not a reaction to another economy appearing. The class doc also has to change. Its opening says "boot-time decisions" only, and the bullet list should name the new transition between ACTIVE and STEPPED_BACK.

Two examples. Take a status STEPPED_BACK with reason "OtherEco" since 100, AUTO, no other economy, at time 500. Today the only available decision, `atBoot`, returns STEPPED_BACK "OtherEco" since 100 unchanged. The new method returns ACTIVE "no-other-economy" since 500. Take instead ACTIVE "no-other-economy" since 100, AUTO, other economy "OtherEco", at time 500. `atBoot` again returns it unchanged. The new method returns STEPPED_BACK "OtherEco" since 500. Calling it a second time with that result and the same inputs returns the very same instance, still since 500.

Tests should pin down several things. Each of OFF, RESTING and READY goes through untouched. ACTIVE and STEPPED_BACK flip both ways under AUTO and BLOCKED. Blank and null names both count as no economy. FORCE keeps or makes the kit ACTIVE "forced". A renamed other economy updates the reason. Identical inputs return the identical instance with the old `since`. `atBoot` should also be rechecked with null, blank and named economies to show the helper did not change it.

No caller has to change for this to compile. `KronenKit` will probably call the new method from wherever it learns about economy registrations, and that still has to be checked and wired in separately.

@@ -1,8 +1,11 @@
 package com.draterel.core.kronen;
 
+import java.util.Objects;
+
 /**
- * Pure boot-time decisions of the Kronen kit, testable without the SDK. Everything
- * at runtime is a consequence of the status that leaves here:
+ * Pure decisions of the Kronen kit, at boot and when the economy around it changes,
+ * testable without the SDK. Everything at runtime is a consequence of the status that
+ * leaves here:
  *
  * <ul>
  *   <li>&rarr; {@link KronenState#OFF}: the kit was switched off, the config is unreadable,
@@ -10,6 +13,8 @@
  *   <li>&rarr; {@link KronenState#RESTING}: another carrier is present; the reason names it.</li>
  *   <li>&rarr; boot then promotes through {@link #atBoot} to {@code ACTIVE} or
  *       {@code STEPPED_BACK}.</li>
+ *   <li>&rarr; later, {@link #afterEconomyChange} moves between {@code ACTIVE} and
+ *       {@code STEPPED_BACK} when another economy appears or goes away.</li>
  * </ul>
  */
 public final class KronenStateMachine {
@@ -23,9 +28,18 @@
         public static Status initial(long now) {
             return new Status(KronenState.OFF, "disabled", now);
         }
+
+        /** Whether this status already says {@code state} for {@code reason}. */
+        public boolean says(KronenState state, String reason) {
+            return this.state == state && Objects.equals(this.reason, reason);
+        }
     }
 
     private KronenStateMachine() {}
+
+    private static boolean named(String name) {
+        return name != null && !name.isBlank();
+    }
 
     /**
      * Startup: decides whether the kit runs at all.
@@ -70,10 +84,35 @@
         if (policy == Policy.FORCE) {
             return new Status(KronenState.ACTIVE, "forced", now);
         }
-        if (otherEconomy != null && !otherEconomy.isBlank()) {
+        if (named(otherEconomy)) {
             return new Status(KronenState.STEPPED_BACK, otherEconomy, now);
         }
         return new Status(KronenState.ACTIVE, "no-other-economy", now);
+    }
+
+    /**
+     * While running: follows another economy appearing or going away after boot. Only
+     * ACTIVE and STEPPED_BACK are changed: FORCE keeps or makes the kit ACTIVE, another
+     * economy steps it back (naming that economy), none brings it back to ACTIVE. Any
+     * other status, and a status that already says the same, is returned unchanged, so
+     * {@code since} only moves on a real change.
+     */
+    public static Status afterEconomyChange(Status current, Policy policy, String otherEconomy, long now) {
+        KronenState state = current.state();
+        if (state != KronenState.ACTIVE && state != KronenState.STEPPED_BACK) {
+            return current;
+        }
+        Status next;
+        if (policy == Policy.FORCE) {
+            next = state == KronenState.ACTIVE ? current : new Status(KronenState.ACTIVE, "forced", now);
+        } else if (named(otherEconomy)) {
+            next = new Status(KronenState.STEPPED_BACK, otherEconomy, now);
+        } else if (state == KronenState.STEPPED_BACK) {
+            next = new Status(KronenState.ACTIVE, "no-other-economy", now);
+        } else {
+            next = current;
+        }
+        return current.says(next.state(), next.reason()) ? current : next;
     }
 
     /**
